The add-alerts dialog caps its list at five and a half rows whatever the screen height. On a short screen, such as a phone in landscape, that leaves little room for the heading and the Done and Cancel buttons. Keep the list to about half the screen by showing fewer whole rows, never fewer than two. Where five and a half rows already fit, nothing should change.

fill() attaches the adapter and then looks at one thing only, the item count. With more than five items it sets the list's height to five and a half times size_default; otherwise the height from the layout stays. The half row is useful, because a cut-off item hints that the list scrolls. What never enters the calculation is the screen, so the same height is used on a tall portrait display and on a short landscape one.

The numbers make the gap plain. Take a size_default of 48 px and eight items. The present lines give 264 px every time. On a display 640 px tall that is well under half; on one 320 px tall it leaves 56 px for everything else in the dialog. There is a second hole: four items on that short display escape the cap entirely, since four is not more than five, although at 48 px each they would need 192 px.

I want to keep the row-and-a-half look and let only the number of full rows vary. Setting the height to a plain fraction of the screen would be shorter, but it could end exactly on a row boundary and lose the scrolling hint. So I take half the display height, subtract the half row, and count how many whole rows fit. Five stays the upper limit, so tall screens get exactly what they have now, and two is the floor, because a single row and a half is hardly a list. The same row count has to drive both the item-count check and the height, otherwise the four-item case stays uncapped.

With 48 px rows, a 640 px display allows (320 - 24) / 48, which is 6 and is limited to 5, so eight items still give 264 px. A 320 px display allows (160 - 24) / 48, which is 2, so the list becomes 120 px, and the four-item list is capped there too. The changeover sits at 528 px, where half the display is exactly 264. On a 200 px display the division gives 1 and the floor lifts it to 2, so there the list goes a little over half; I accept that. Two items or fewer are never capped on any screen.

The row arithmetic takes only two integers, so I make it a static method without private access, and a plain unit test can reach it without a device. It should pin 640, 528, 527, 320 and 200 px at 48 px rows, expecting 5, 5, 4, 2 and 2. The height is worked out when the views are bound, so a rotation picks up the new value if the activity is recreated, which is probably the case but still has to be checked. PersonalEventTest waits for this dialog by its class, and that keeps working because neither the class nor its existing methods change name.

@@ -29,6 +29,10 @@
 
 @EFragment(R.layout.add_alert_dialog_layout)
 public class AddAlertsDialog extends AbsDialog {
+
+    // Limits for the number of whole rows shown before the list has to scroll.
+    private static final int MAX_FULL_ROWS = 5;
+    private static final int MIN_FULL_ROWS = 2;
 
     @FragmentArg("schedule")
     AlsmSchedule mSchedule;
@@ -68,13 +72,23 @@
     @AfterViews
     void fill(){
         mRecyclerView.setAdapter(mAdapter);
-        // With a size_default of 48 px, more than five items gives a height of 48*5 + 48/2 = 264
-        // px; lists of five or fewer keep their layout height.
-        if (mAdapter.getItemCount() > 5) {
-            // limit the list to five and a half rows
-            int size = getResources().getDimensionPixelSize(R.dimen.size_default);
-            mRecyclerView.getLayoutParams().height = size * 5 + size/2;
+        int size = getResources().getDimensionPixelSize(R.dimen.size_default);
+        int rows = getFullRows(getResources().getDisplayMetrics().heightPixels, size);
+        // With a size_default of 48 px and a tall screen, more than five items gives a height of
+        // 48*5 + 48/2 = 264 px; lists that fit into the full rows keep their layout height.
+        if (mAdapter.getItemCount() > rows) {
+            // the extra half row hints that the list can be scrolled
+            mRecyclerView.getLayoutParams().height = size * rows + size/2;
         }
+    }
+
+    /*
+     * Number of whole rows that, together with the extra half row, fit into half of the screen
+     * height, kept between MIN_FULL_ROWS and MAX_FULL_ROWS.
+     */
+    static int getFullRows(int screenHeight, int rowSize){
+        int rows = (screenHeight/2 - rowSize/2) / rowSize;
+        return Math.max(MIN_FULL_ROWS, Math.min(MAX_FULL_ROWS, rows));
     }
 
     @Click
